A callback whose type does not fit the kind byte is accepted today without complaint. The mismatch only shows up later, as a bare ClassCastException in the middle of composing the modifier. By then the replaceable group has been started and is never ended, so the composer is left with an unbalanced group. A mismatched callback should be rejected when the lambda is built, with an IllegalArgumentException that names the expected callback type. A failed cast in invoke must also never leave a group open. A null callback should keep working as it does now.

The lambda picks one of two modifier builders from its kind byte. Kind 0 casts the stored `callback` to `ClickAction` and builds a `SwitchedClickModifier`. Every other kind casts it to `Function1` and builds a `SwitchedCallbackModifier`. The comment above the switch admits that the cast fails if the callback's type does not match the kind. Nothing checks that match up front. The constructor stores whatever `FunctionBase` it is given alongside the byte.

The trouble is where the cast sits. In both branches the cast is an argument to the modifier constructor. That is after `startReplaceableGroup(-1525724089)` and after the remembered slot has been read, and possibly after a fresh `SharedEvents` has been created through `HashCodes.rememberSharedEvents`. When the cast throws, `endReplaceableGroup(false)` is skipped. So the caller gets an unhelpful ClassCastException, and the composer is also left with a group that was opened and never closed. Any recovery of that composition then probably runs against corrupted group state.

I want two things. First, the mismatch should be caught where the mistake is made, in the constructor. Second, invoke should not be able to throw between opening and closing the group because of the callback. For the first, the constructor checks the callback against the kind. If the kind is 0 it must be an instance of `ClickAction`. Otherwise it must be an instance of `Function1`. On failure it throws an IllegalArgumentException whose message names the kind, the expected type and the actual class. For the second, each branch does its callback cast into a local before `startReplaceableGroup` and passes that local to the modifier. With the constructor check in place this cast cannot fail for a well-typed instance. It still costs nothing and keeps the group balanced if the fields are ever reached some other way.

I considered an alternative the code hints at: wrap the group body in a try/finally so that `endReplaceableGroup` always runs. That treats the symptom. The caller would still get a ClassCastException from deep inside composition rather than an error at the point where the wrong callback was paired with the kind. Closing a group in a finally after a failure is also not obviously safe for the composer. Moving the cast out of the group avoids the question entirely.

Null needs care. A null callback passes both casts today and reaches the modifier as null, and `instanceof` is false for null. So the check only runs when `callback` is non-null, and null stays accepted for every kind exactly as before. Kinds other than 0 keep falling into the default branch. They are all checked against `Function1`, which mirrors what the switch does. The `instanceof ClickAction` test compiles wherever the existing `(ClickAction) callback` cast compiles, so no type assumptions change. The remembered-slot handling, the group key, the shaped modifier and the returned chain stay as they are. The comment above the switch needs rewording, because a mismatch no longer fails at the cast.

Here is an example. Take kind 0 with a callback that is a `Function1` but not a `ClickAction`. Today construction succeeds. On invoke the group starts, the slot is read, the shaped modifier is built, and then `(ClickAction) callback` throws a ClassCastException with the group still open. After the change the constructor throws an IllegalArgumentException reading "kind 0 needs a ClickAction callback, got " followed by the callback's class name, and invoke never runs. Now take kind 1 with a `ClickAction` that is not a `Function1`. It is rejected the same way with "kind 1 needs a Function1 callback, got ...". Kind 0 with a real `ClickAction`, and kind 1 with a real `Function1`, behave exactly as before.

A test should build the lambda with each mismatched pairing and expect IllegalArgumentException with the kind in the message. It should build each matching pairing, and a null callback for both kinds, and expect no exception. Invoking a matching instance against a composer should still open and close exactly one group and return the shaped modifier chained with the right switch modifier.

@@ -17,6 +17,17 @@
   public final FunctionBase callback;
 
   public SwitchedLambda(Shape shape, boolean z, boolean z2, AnimationSpec animationSpec, FunctionBase callback, byte b) {
+    // Kind 0 needs a ClickAction and every other kind needs a Function1. A mismatch is rejected
+    // here, where the lambda is built, instead of surfacing as a ClassCastException in the middle
+    // of a composition. A null callback is still accepted for every kind.
+    if (callback != null) {
+      if (b == 0 && !(callback instanceof ClickAction)) {
+        throw new IllegalArgumentException("kind 0 needs a ClickAction callback, got " + callback.getClass().getName());
+      }
+      if (b != 0 && !(callback instanceof Function1)) {
+        throw new IllegalArgumentException("kind " + b + " needs a Function1 callback, got " + callback.getClass().getName());
+      }
+    }
     this.kind = b;
     this.shape = shape;
     this.enabled = z;
@@ -28,8 +39,9 @@
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     // Kind 0 builds a SwitchedClickModifier and treats the callback as a ClickAction. Every other
-    // kind builds a SwitchedCallbackModifier and treats the callback as a Function1. The cast
-    // fails if the callback's type does not match the kind.
+    // kind builds a SwitchedCallbackModifier and treats the callback as a Function1. The
+    // constructor rejects a callback whose type does not match the kind, and the cast is made
+    // before the replaceable group starts, so it can never leave the group open.
     byte b = this.kind;
     FunctionBase callback = this.callback;
     switch (b) {
@@ -37,6 +49,7 @@
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
+        ClickAction onClick = (ClickAction) callback;
         composer.startReplaceableGroup(-1525724089);
         Object rememberedValue = composer.rememberedValue();
         // An empty slot marker means nothing has been remembered yet, so a new SharedEvents is
@@ -44,17 +57,18 @@
         SharedEvents sharedEvents = (SharedEvents) (rememberedValue == Markers.EMPTY ? HashCodes.rememberSharedEvents(composer) : rememberedValue);
         // The same events object goes to both modifiers, so events sent on it reach the shaped
         // modifier.
-        Modifier then = SwitchedModifiers.of(ModifierCompanion.INSTANCE, sharedEvents, this.shape).then(new SwitchedClickModifier(this.enabled, sharedEvents, null, false, this.expanded, this.animationSpec, (ClickAction) callback));
+        Modifier then = SwitchedModifiers.of(ModifierCompanion.INSTANCE, sharedEvents, this.shape).then(new SwitchedClickModifier(this.enabled, sharedEvents, null, false, this.expanded, this.animationSpec, onClick));
         composer.endReplaceableGroup(false);
         return then;
       default:
         Modifier modifier2 = (Modifier) obj;
         Composer composer2 = (Composer) obj2;
         ((Number) obj3).intValue();
+        Function1 onChange = (Function1) callback;
         composer2.startReplaceableGroup(-1525724089);
         Object rememberedValue2 = composer2.rememberedValue();
         SharedEvents sharedEvents2 = (SharedEvents) (rememberedValue2 == Markers.EMPTY ? HashCodes.rememberSharedEvents(composer2) : rememberedValue2);
-        Modifier then2 = SwitchedModifiers.of(ModifierCompanion.INSTANCE, sharedEvents2, this.shape).then(new SwitchedCallbackModifier(this.enabled, sharedEvents2, null, false, this.expanded, this.animationSpec, (Function1) callback));
+        Modifier then2 = SwitchedModifiers.of(ModifierCompanion.INSTANCE, sharedEvents2, this.shape).then(new SwitchedCallbackModifier(this.enabled, sharedEvents2, null, false, this.expanded, this.animationSpec, onChange));
         composer2.endReplaceableGroup(false);
         return then2;
     }
